Each frame, the rain effect spells out every drop's bounds, fade radius, opacity and fall-and-wrap rule inline, through repeated field reads on a shared scratch reference. The frame routine should just walk the drops while each drop knows how to paint and move itself. What appears on screen must not change.

Right now drawFrame holds two loops. The first copies a drop's x, y and size into setBounds, derives the gradient radius as size/2.2f, sets the alpha and draws the shared dropGradient. The second adds speed to y and resets y to -size once it passes getHeight(). Every one of these lines except the final draw call reaches through currentDrop.x, currentDrop.size and the like, so the per-drop rules are buried in long repeated field accesses. The Drop class, which owns exactly those fields, has no behaviour at all.

Drop is a non-static inner class, so it can already reach dropGradient and getHeight() from the enclosing animation. I plan to give it two methods: draw(Canvas) applies bounds, radius and alpha to the shared gradient and paints it, and advance() applies the fall and the wrap. Both loops in drawFrame then come down to fetching the drop and calling one method. I thought about merging the two loops into one that draws and then moves each drop. The pixels would be the same, but the file header says every drop is painted before any are moved, so I keep both passes. The comments about the radius and the wrap example move into the methods along with the code they describe.

currentDrop stays a public field, and both loops still assign it, so its comment stays true. The new methods are public additions on an already public class, so nothing that builds a RainDropAnimation is affected. The draw order, the background drawn first and the clear all stay as they are. A test should check that a drop at x 10, y 20 with size 22 is still drawn with bounds 10, 20, 32, 42 and radius 10. It should also check the wrap sequence.

That sequence is a drop with height 1000, size 40 and speed 3. Today it goes from 999 to 1002 and then to -40. Through advance() it follows the same 999, 1002, -40, because the comparison is still y > getHeight() and the reset is still -size.

@@ -37,6 +37,24 @@
             this.size = size;
             this.speed = speed;
             this.alpha = alpha;
+        }
+        /** Paints this drop with the shared gradient at its current position. */
+        public void draw(Canvas canvas) {
+            dropGradient.setBounds(x, y, x + size, y + size);
+            // The radius is a little under half the box width. A 22 px drop gets radius 10 against
+            // a half-width of 11, so the fade ends just inside the oval.
+            dropGradient.setGradientRadius(size/2.2f);
+            dropGradient.setAlpha(alpha);
+            dropGradient.draw(canvas);
+        }
+        /**
+         * Moves this drop down by speed. Setting y to minus the size restarts it fully above the
+         * top edge, in the same x column. With height 1000, size 40 and speed 3, y goes 999, then
+         * 1002, then -40.
+         */
+        public void advance() {
+            y += speed;
+            if(y > getHeight()) y = -size;
         }
     }
     /**
@@ -94,15 +112,7 @@
 
         for(int i=0; i<drops.size(); i++) {
             currentDrop = drops.get(i);
-            dropGradient.setBounds(currentDrop.x,
-                                   currentDrop.y,
-                                   currentDrop.x + currentDrop.size,
-                                   currentDrop.y + currentDrop.size);
-            // The radius is a little under half the box width. A 22 px drop gets radius 10 against
-            // a half-width of 11, so the fade ends just inside the oval.
-            dropGradient.setGradientRadius(currentDrop.size/2.2f);
-            dropGradient.setAlpha(currentDrop.alpha);
-            dropGradient.draw(canvas);
+            currentDrop.draw(canvas);
         }
 
         // Move drops down and wrap them back above the top edge
@@ -110,10 +120,7 @@
             currentDrop = drops.get(i);
             // Drops are drawn at their old position and moved afterwards, so each move becomes
             // visible on the next frame.
-            currentDrop.y += currentDrop.speed;
-            // Setting y to minus the size restarts the drop fully above the top edge, in the same
-            // x column. With height 1000, size 40 and speed 3, y goes 999, then 1002, then -40.
-            if(currentDrop.y > getHeight()) currentDrop.y = -currentDrop.size;
+            currentDrop.advance();
         }
     }
 }
